On the default field data screen, a choice made in a dialog takes effect immediately and the old default is gone. One wrong tap on "None" in a single select, or pressing OK on a blank text box, removes the default, and the user has to remember what it was and enter it again. After a dialog changes or removes a default, the screen should briefly say so and offer an Undo that restores exactly what was there before, including having no default at all. Choosing the value a field already has should offer nothing. Toggles and ratings stay as they are.

Both dialogs opened by itemSelected end the same way: they call store with the new value and then call refresh. store either replaces the entry in data or, for a null value, removes it. Nothing sets the old value aside first, so once store has run, this activity no longer holds it. The saved settings follow at once, because the header says that store replaces Config.defaultFieldData after every edit.

The single select is where this hurts most. Its list is built with setItems, so a single tap on a choice commits it, and "None" sits at index 0, directly above the real values. The text dialog has an OK button, but blank input becomes null there, so OK on an empty box removes the default just as quietly. In both cases the list is redrawn without a word about what was lost.

One alternative is a confirmation question before the write. That would add a step to every deliberate change in order to protect against the rare slip, and it would put a second dialog on top of the first. Another is to confirm only removals, but tapping the wrong value in a single select loses the old default just as surely as "None" does. An undo offer after the write covers both cases and leaves the normal path as short as it is now. Snackbar suits this, and it comes from the same Material library as MaterialAlertDialogBuilder, so the screen needs no new dependency.

I put the shared ending into one function, storeFromDialog, which both dialogs call. It reads data[field.columnName] before calling store, because afterwards the entry is overwritten or gone. Then it stores, redraws, and calls offerUndo only if the new value differs from the previous one. The redraw moves from a local lambda in itemSelected to a private function, redrawRows, since the Undo action needs it as well.

Take a single select called Format with the values CD and Vinyl and a current default of "CD". Today a tap on "None" gives which equal to 0, store receives null, the entry is removed, and the row is redrawn without a default. With the new code the same tap still removes the entry and redraws, but previous holds "CD" and a bar reads "Format default removed" with an Undo action. Tapping Undo calls store with "CD", so both data and the saved settings have it again, and the row shows it.

The opposite direction matters too. If a text field has no default and the user types " Live " and presses OK, the dialog trims it and stores "Live", while previous is null. The bar then reads "set" instead of "changed". Undo passes null to store, which already means removal, so the field goes back to having no entry and does not end up with an empty string. That existing meaning of null is why undo needs no special case for a missing default.

Picking the value that is already stored should not raise a bar, because its Undo would do nothing. I still let store run in that case, since it runs today and skipping the write is not part of the request. An earlier bar for the same field may still be on screen at that moment, and it stays correct: after going from "CD" to "Vinyl" and picking "Vinyl" again, its Undo still leads back to "CD".

Undo must not disturb edits made while the bar is showing. It restores one field through store and does not put back a snapshot of the whole map, so a rating changed in the meantime survives. A second dialog change shows a new Snackbar, which replaces the first, so only the latest dialog change can be undone. I accept that, because a history of changes would be far more than a guard against a slipped tap. The offer also ends with the activity, for instance on rotation, and the stored value then simply stands.

I leave ratingChanged and the toggle callback alone. Their control sits in the row itself, so a wrong tap is visible and can be corrected on the spot. There is also a technical reason for caution: a redraw from those callbacks could probably collide with the adapter if it ever reports a change while it is binding a row. SettingsActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should start with a single select default, pick "None", check that Config.defaultFieldData has lost the key, then tap Undo and check that the old value is back. A second case should set a text default on a field that had none and check that Undo removes the key entirely. A third should pick the current value again and expect no bar. It is also worth changing a rating between the dialog choice and the Undo, to pin down that only the one field is restored.

@@ -5,7 +5,9 @@
  * adapter. The adapter reports edits through switchToggled, ratingChanged and itemSelected, and
  * every edit goes through store. store updates the map and then replaces Config.defaultFieldData
  * with a copy, so the screen and the saved settings stay in step. Dialog choices then redraw the
- * list so the new value shows.
+ * list so the new value shows, and a bar at the bottom offers to undo the choice. Undo goes through
+ * store as well and touches only the field that the dialog changed, so other edits made while the
+ * bar is showing are kept.
  */
 package com.elnedex.music.settings
 
@@ -21,6 +23,7 @@
 import com.elnedex.music.helper.FieldItem
 import com.elnedex.music.helper.addDivider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * The values a new item starts with (Config.defaultFieldData), for toggle, rating, single select
@@ -56,6 +59,36 @@
         binding.rvDefaultFieldData.adapter = DefaultFieldDataAdapter(rows, data, this)
     }
 
+    // Redraws every row, since the position of the changed row is not known here
+    private fun redrawRows() {
+        binding.rvDefaultFieldData.adapter?.notifyDataSetChanged()
+    }
+
+    // Stores a value chosen in a dialog, shows it in the list and offers to bring the old one back
+    private fun storeFromDialog(field: FieldItem, value: Any?) {
+        // Read before the write, because store overwrites or removes the entry.
+        val previous = data[field.columnName]
+        store(field, value)
+        redrawRows()
+        // Choosing the value the field already has leaves nothing to undo.
+        if (value != previous) offerUndo(field, value, previous)
+    }
+
+    // A null previous value means the field had no default, and undo returns it to that state
+    private fun offerUndo(field: FieldItem, value: Any?, previous: Any?) {
+        val outcome = when {
+            value == null -> "removed"
+            previous == null -> "set"
+            else -> "changed"
+        }
+        Snackbar.make(binding.root, "${field.fieldName} default $outcome", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                store(field, previous)
+                redrawRows()
+            }
+            .show()
+    }
+
     // A null value removes the field's default
     private fun store(field: FieldItem, value: Any?) {
         if (value == null) data.remove(field.columnName) else data[field.columnName] = value
@@ -67,19 +100,17 @@
 
     override fun ratingChanged(field: FieldItem, value: Int) = store(field, value)
 
-    // A single select offers its values plus "None"; a text field gets a text box
+    // A single select offers its values plus "None"; a text field gets a text box. Either choice
+    // takes effect at once and can be undone for a short while.
     override fun itemSelected(fieldItem: FieldItem) {
         val builder = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
             .setTitle(fieldItem.fieldName)
-        // Redraws every row, since the position of the tapped row is not known here.
-        val refresh = { binding.rvDefaultFieldData.adapter?.notifyDataSetChanged() }
         if (fieldItem.viewType == "singleselect") {
             val choices = listOf("None") + fieldItem.values
             // Index 0 is the added None and clears the default, and any other index reads straight
             // from choices. For example, with values [CD, Vinyl], index 2 stores Vinyl.
             builder.setItems(choices.toTypedArray()) { _, which ->
-                store(fieldItem, if (which == 0) null else choices[which])
-                refresh()
+                storeFromDialog(fieldItem, if (which == 0) null else choices[which])
             }
         } else {
             val editText = EditText(this)
@@ -90,8 +121,7 @@
             // changes nothing.
             builder.setView(editText)
                 .setPositiveButton("OK") { _, _ ->
-                    store(fieldItem, editText.text.toString().trim().ifEmpty { null })
-                    refresh()
+                    storeFromDialog(fieldItem, editText.text.toString().trim().ifEmpty { null })
                 }
                 .setNegativeButton("Cancel", null)
         }
